The field editor panel keeps the user's tab when one editor directly replaces another, but forgets it once the panel is cleared, or once an editor without tabs has been shown. The next tabbed editor then opens on the preferred or default tab, and the user must find their place again. The panel should return to the last tab it showed in these cases too. When focus is requested, it should go to a text field on the tab actually open. A caller that names a different preferred tab while the panel is cleared should still get that tab.

The tab title that gets carried over lives only in a local variable of setEditor. It is read from the panel's current children just before removeAll, so it exists only if a tabbed pane is on screen at that moment. Directly after resetPanel there are no children left to read, and when the editor being replaced has no tabs there is no tabbed pane among them. In both cases getSelectedTabTitle returns null and the restoring step has only the preferred name to work with.

This matters because clearing the panel is ordinary use. DisplayedFieldEditorDialog calls both setEditor and resetPanel on this panel, and so does PropertyEditorTabPane. A user who works on the same later tab of several fields probably loses that tab whenever a clear falls between them.

The title therefore has to outlive the children. I keep it in a field, lastSelectedTabTitle, and give one method the job of refreshing it: rememberSelectedTabTitle overwrites the field when a selected tab is found and otherwise leaves the earlier value alone, then returns whatever is held. setEditor takes its old title from there, and resetPanel calls it before the children go. A second reset in a row finds nothing and so does no harm.

Take a panel showing tabs General and Colors with Colors selected, and a preferred name of null. After resetPanel and a setEditor with the same kind of editor, the present code has an old title of null and the new pane stays on its default tab, normally General. With the title held, resetPanel stores "Colors", setEditor gets "Colors" back, and the restoring step has a title to look for. An editor without tabs in between gives the same result, since it never overwrites the stored title.

I considered storing a title per editor or per definition, which would also survive a detour through an editor with different tabs. That needs some notion of which editors count as the same, and the panel has none. With a single title, a tabbed editor that lacks Colors replaces the memory with its own selected tab when it goes away. That matches what happens today when tabbed editors follow each other directly, so I accept it. I also prefer not to put this behind a switch: keeping the tab is already what the panel tries to do, and a switch left off would help nobody.

The preferred name needs care. It is tried second, after the old title, so a remembered title could now defeat a caller that clears the panel and then asks for a particular tab. Today that caller gets the tab, because the old title is null. So setPreferredTabName drops the remembered title when the name really changes. Passing the same name again keeps it, otherwise a caller that sets the name before every editor would never benefit. I compare without regard to case, which is probably how tab titles are matched as well, and two nulls count as the same.

Dropping the memory does not disturb an editor that is on screen, because the next setEditor reads the live title again and that title still wins over the preference. One order of calls does change: if a new preferred name is given while tabs are showing and resetPanel follows, the reset stores the live title and it beats the preference. I think that is consistent, since an on-screen selection already outranks a preference at a direct replacement.

Calling the title lookup from resetPanel exposes a weakness in it. A tabbed pane without tabs reports a selected index of -1, and getTitleAt(-1) throws an index exception. Today only setEditor can run into that; without a check, clearing the panel could fail too. Returning null for a negative index closes both paths and means that such a pane simply leaves the memory as it was.

Focus has to follow the tab. The present scope for the text field search is the whole tabbed pane, so with Colors selected the search can return a field from General, which is hidden and cannot take focus. Returning to later tabs more often would make that more common, also right after a reset, where the default tab used to be open. I narrow the scope to the selected component when it is a JComponent, and keep the pane itself otherwise. If the open tab has no text field, nothing is focused, which is better than selecting text the user cannot see. The limit of 8 now counts from the tab's contents, so it reaches one level further down.

Tests should use a small Interaction whose main component is a tabbed pane. They should pin that Colors survives one reset, two resets and a tabless editor; that a different preferred name given after a reset wins while the same name does not; that resetting an empty tabbed pane does not throw; and that the requested focus lands on a field of the selected tab. The last one needs a displayed window and the event queue, so it is probably best kept apart from the others.

@@ -68,9 +68,16 @@
 
     /**
      * Tab title tried second when restoring the tab selection, after the title that was selected
-     * before the rebuild.
+     * before the rebuild or remembered from an earlier one.
      */
     private String preferredTabName = null;
+
+    /**
+     * Title of the last tab seen selected when the panel's contents were replaced or cleared. It
+     * outlives resetPanel and editors without tabs, and is null until a tabbed editor goes away or
+     * after a different preferred tab has been named.
+     */
+    private String lastSelectedTabTitle = null;
 
     /**
      * Factory interaction extended with a reset hook and an accessor for the component the editor
@@ -155,7 +162,8 @@
         }
         // The title must be read before removeAll, because the search walks the panel's current
         // children and the old tabbed pane is gone afterwards.
-        String oldSelectedTabTitle = getSelectedTabTitle();
+        // Without a tabbed pane on screen, this is the title remembered from the last one.
+        String oldSelectedTabTitle = rememberSelectedTabTitle();
 
         displayedFieldEditorPanel.removeAll();
 
@@ -183,9 +191,14 @@
         }
 
         if (requestFocus) {
-            // The search scope is the tabbed pane when one was found, and otherwise the whole
-            // panel, at most eight levels deep.
-            JComponent parent = selectedTab==null ? displayedFieldEditorPanel : selectedTab;
+            // The search scope is the contents of the open tab when a tabbed pane was found, since
+            // a field on a hidden tab cannot take the focus, and otherwise the whole panel, at
+            // most eight levels deep.
+            JComponent parent = displayedFieldEditorPanel;
+            if (selectedTab!=null) {
+                Component openTab = selectedTab.getSelectedComponent();
+                parent = openTab instanceof JComponent ? (JComponent)openTab : selectedTab;
+            }
 
             final JTextField textField = getFirstTextField(parent, 8);
 
@@ -230,6 +243,10 @@
         // Clearing the editor makes showHelp do nothing until the next setEditor call.
         displayedFieldEditor = null;
 
+        // Must happen while the tabbed pane is still a child of the panel, so that the next editor
+        // can open on the same tab.
+        rememberSelectedTabTitle();
+
         // The size is read before the children are removed and then kept as the minimum, so the
         // emptied panel does not shrink below it in layouts that honor minimum sizes.
         Dimension size = displayedFieldEditorPanel.getSize();
@@ -259,8 +276,23 @@
             return null;
         }
         int selectedIndex = firstTabbedPane.getSelectedIndex();
+        if (selectedIndex<0) {
+            return null; // a tabbed pane without tabs has no selection
+        }
         String selectedTitle = firstTabbedPane.getTitleAt(selectedIndex);
         return selectedTitle;
+    }
+
+    /**
+     * Stores the title of the tab selected now, and returns the title to restore later. When no
+     * tab is on screen the title stored earlier is kept and returned, which may be null.
+     */
+    private String rememberSelectedTabTitle() {
+        String selectedTitle = getSelectedTabTitle();
+        if (selectedTitle!=null) {
+            lastSelectedTabTitle = selectedTitle;
+        }
+        return lastSelectedTabTitle;
     }
 
     /**
@@ -375,6 +407,13 @@
     }
 
     public void setPreferredTabName(String preferredTabName) {
+        boolean sameName = preferredTabName==null ? this.preferredTabName==null
+                                                  : preferredTabName.equalsIgnoreCase(this.preferredTabName);
+        if (!sameName) {
+            // A newly named tab must not lose to a title remembered from before the panel was
+            // cleared. A tab still on screen is read again when it is replaced.
+            lastSelectedTabTitle = null;
+        }
         // Used only when the next editor is set; the current UI is not re-selected.
         this.preferredTabName = preferredTabName;
     }
